A wave item added after one with a later spawn time is held back until that later item has gone, so a zombie or popup shows up late with no warning. Items should appear at their own spawn time whatever order a level adds them in.

addWaveItem appends each item to the end of the zombie or popup queue, while spawning only ever looks at the head. The class comment turns that into a rule that items must be added in order of spawn time, but nothing enforces it. A level author who breaks it gets no error, just a late spawn. Levels build their waves by hand, with calls such as wave3.addWaveItem(new WaveItemZombie(2, 25.0f, 0)), so a misplaced line is an easy slip.

I want the queues themselves to stay sorted as items go in. The alternative is to have the getters search the whole queue for a due item, but BaseLevel calls them with the current time as the wave runs, and adding happens far less often, so the ordering work belongs in addWaveItem. Throwing on a misplaced item would also expose the mistake, but it would break a level that runs today, only with wrong timing. Both queues need the same treatment, so one private helper serves them. It walks back from the end past every item with a strictly later spawn time and inserts there. For a level that already adds in order, the walk stops at once and the result is a plain append.

Take zombies added at 2.0 and then 1.0. At present a call to getZombieToSpawn at 1.5 sees the 2.0 item at the head and returns null; the 1.0 zombie has to wait until the other has left. With sorted insertion the head is the 1.0 item, so the same call returns it, and the 2.0 item follows once the time passes 2.0. The comment in that getter uses exactly this example, so it has to be corrected along with the class comment.

Equal spawn times are the case to be careful with: because the comparison is strict, two items at 1.0 keep the order they were added in. mZombiesTotal still goes up once per zombie. A test should pin down the 2.0 then 1.0 case for zombies and for popups, an item landing between two others, and the order of ties.

@@ -2,7 +2,7 @@
  * Holds one wave's items in two queues, one for zombies and one for popups, along with the camera
  * zoom and positions for that wave. The level calls the two spawn getters every frame with the
  * time elapsed in the wave. Each call removes at most one item, and only from the head of its
- * queue. Items must therefore be added in order of spawn time.
+ * queue. Items may be added in any order, because each queue is kept sorted by spawn time.
  */
 package dalveLio.killTheZombies.levels;
 
@@ -83,8 +83,8 @@
 
 	public WaveItemZombie getZombieToSpawn(float fCurrentTime)
 	{
-		// Only the head item is checked. For example, with items added at times 2.0 then 1.0, a
-		// call at time 1.5 returns null.
+		// Only the head item is checked, as it has the earliest spawn time. For example, with items
+		// added at times 2.0 then 1.0, a call at time 1.5 returns the item for 1.0.
 		if (mWaveItemsZombies.size() > 0 && (mWaveItemsZombies.get(0).getSpawnTime() < fCurrentTime))
 		{
 			return (WaveItemZombie) mWaveItemsZombies.remove(0);
@@ -118,12 +118,22 @@
 	{
 		if (pWaveItem.isZombie())
 		{
-			mWaveItemsZombies.add(pWaveItem);
+			insertBySpawnTime(mWaveItemsZombies, pWaveItem);
 			mZombiesTotal++;
 		} else
 		{
-			mWaveItemsPopups.add(pWaveItem);
+			insertBySpawnTime(mWaveItemsPopups, pWaveItem);
 		}
+	}
+
+	/** Inserts the item before all later ones. Items with equal times keep the order of adding */
+	private void insertBySpawnTime(Vector<WaveItem> pQueue, WaveItem pWaveItem)
+	{
+		int nIdx = pQueue.size();
+		while (nIdx > 0 && pQueue.get(nIdx - 1).getSpawnTime() > pWaveItem.getSpawnTime())
+			nIdx--;
+
+		pQueue.add(nIdx, pWaveItem);
 	}
 
 	public void zombieKilled()
